The start-up test always writes its screenshot to a fixed relative path, target/main-screen.png, and fails with a bare file error when that folder does not exist yet. This happens, for example, when the test runs from a clean checkout or from a different working directory. It also cannot send the picture elsewhere, such as a CI artifact folder. Make the output folder configurable from the command line, keep target as the default, and create the folder when it is missing. A view that was never laid out should fail with a clear message, and so should a PNG that did not encode.

The test ends by drawing the MainActivity decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target/main-screen.png") and compresses the bitmap into it. The comment there already names two weak points. The path is resolved against the working directory, and the target folder must already exist for the stream to open. A third weak point is in the comment above createBitmap: a zero width or height makes it throw. The test relies on that throw instead of saying what went wrong. The result of bitmap.compress is also ignored, so a failed encode would still print "Saved" with a path to an empty or truncated file.

The need is practical. The screenshot is only useful if someone can find it. A CI job usually wants it in a folder it collects as an artifact. A developer running the test from an IDE may have a working directory where target does not exist. Today both cases end in a FileNotFoundException from the stream constructor, and nothing in it points at the real cause.

I want a system property, screenshot.dir, that names the folder. When it is unset or blank, the folder stays target, so current runs put the file exactly where they do now. Either way, the folder is created when it is missing. A system property fits a JUnit test better than an environment variable or a constant. It can be set per run with -D on the command line, and build tools usually forward such properties to the forked test JVM. That is probably true of this project's build, but it still has to be checked there. A relative value resolves against the working directory as before. An absolute value goes wherever it points.

The drawing and saving code should move out of the test method into a private static helper, saveScreen(View, String). It takes the laid-out view and a file name and returns the File it wrote. The test method then reads as the scenario: splash, permissions, main screen, title check, save. It still prints the "Saved" line with the absolute path, as it does now. A helper also means a later screen, for example the splash, can be captured with one call. I am not adding that capture now, because I cannot be sure the splash decor view has a non-zero size at that point, and a guess there would make the test flaky.

Inside the helper I read the width and height once. I assert both are greater than zero, with a message giving the measured size, such as "view was not laid out: 0x0". Only then do I call createBitmap. This sharpens the existing behaviour. The case failed before as well, but with an IllegalArgumentException from the graphics layer instead of an assertion that names the problem. For the folder, I assert that dir.isDirectory() || dir.mkdirs() holds, and the message carries the absolute path. mkdirs returns false when the folder already exists, so the isDirectory check has to come first. Otherwise an existing target folder would fail the assertion. Finally, I assert that compress returned true, so an encoding failure is reported instead of leaving a broken file behind.

Blank input needs care. new File("") has an empty path and is neither a directory nor creatable, so a property set to an empty or whitespace-only value would fail the folder assertion for no useful reason. I treat null and blank the same way: trim the value, and fall back to target when nothing remains. A value with surrounding spaces is trimmed before use.

Take a run with no property set, from the module directory, where target already exists. Today the file lands at target/main-screen.png. With the new lines, configured is null, dir is target, isDirectory is true, and the file lands at target/main-screen.png again. The printed line is unchanged. Now take a clean tree where target is missing. Today the FileOutputStream constructor throws FileNotFoundException. With the new lines, mkdirs creates target and the file is written. Finally, take -Dscreenshot.dir=build/shots. Today that setting is ignored. With the new lines, build/shots is created under the working directory and holds main-screen.png.

Several comments need updating so none of them become false. The header comment says the NATIVE draw produces real pixels for the saved PNG. It gains a sentence on where that PNG goes. The class javadoc says the test saves the screen as target/main-screen.png, and it should name the property and the default. The old comment saying the target folder must already exist goes away, because that is no longer true. The remark about zero sizes moves next to the new assertion, where it now explains the assertion.

No existing check is loosened. The launcher assertion, the permission flow, the one-second idle, isFinishing, the MainActivity component check and the title check all stay as they are. The only new failures are the three assertions in the helper, and each one replaces a less helpful exception or a silent bad file. No new import is needed, since File, FileOutputStream and System.getProperty are already available and assertTrue with a message is an overload of the static import already in use.

@@ -3,6 +3,8 @@
  * activity, then drives SplashActivity through its permission request with everything granted. It
  * advances the main looper one second, then launches the started MainActivity and inspects its
  * decor view. NATIVE graphics mode makes the final draw produce real pixels for the saved PNG.
+ * The PNG goes to the folder named by the screenshot.dir system property, target by default, and
+ * that folder is created when it is missing.
  */
 package com.soltebex.njglyyBoneSurgery_patient;
 
@@ -36,11 +38,15 @@
 /**
  * The start, run the way Android runs it: CustomApplication, then the manifest's launcher
  * activity; the user allows the splash's permissions and the main screen opens after the splash.
- * Prints the main screen's texts and saves it as target/main-screen.png.
+ * Prints the main screen's texts and saves it as main-screen.png in target, or in the folder given
+ * by the screenshot.dir system property (for example -Dscreenshot.dir=build/shots).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the folder for saved screens; unset or blank means target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void startReachesMainScreen() throws Exception {
@@ -75,15 +81,34 @@
         // Checks only that the main page title appears somewhere among the view tree's texts.
         assertTrue(shown.contains(main.getString(R.string.activity_title_mainpage)));
 
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative path resolved against the working directory; the target folder must already
-        // exist for the stream to open.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(screen, "main-screen.png");
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the laid-out view into a PNG named {@code name} inside the screenshot folder. The folder
+     * comes from the screenshot.dir system property, defaults to target, and is created when
+     * missing; a relative value resolves against the working directory.
+     */
+    private static File saveScreen(View screen, String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw, so
+        // fail first with the measured size.
+        assertTrue("view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        boolean blank = configured == null || configured.trim().isEmpty();
+        File dir = new File(blank ? "target" : configured.trim());
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
